The competition row delegate claims every ExploreCompetitionRow, but its bind only acts when the row carries football, basketball or volleyball content. A row with none of the three leaves a recycled holder untouched. It keeps the previous competition's name, flag and star or arrow, and a tap still opens or favourites that earlier competition. The same star/arrow block is also copied into all three sport branches. I want bind restructured so that every row leaves the holder in a consistent state, and so that an empty row is blank and ignores taps.

The holder's bind is one long if / else-if chain over item.competitionContent, item.basketCompetitionContent and item.volleyCompetitionContent. Each branch does the same four things. It stores the content through the matching bindCompetition overload, sets the name through displayCompetition, works out an area key and calls displayFlag with the delegate's fixed areaContent, and then repeats an identical block that shows the star or the arrow based on shouldDisplayFavoriteIcon. The chain has no final else. When a row carries none of the three contents, bind returns without touching anything.

That gap matters because of recycling. isForViewType matches on the runtime type only, so any ExploreCompetitionRow reaches this holder, including one whose three content fields are all null. The holder's three content fields, the name text, the flag image and the visibility of the star and the arrow all still hold whatever the previous row set. onClick then checks competitionContent, basketCompetitionContent and volleyCompetitionContent in that order and forwards to the notify methods. A tap on a row with no content therefore opens, or toggles as a favourite, a competition that the row does not carry. It is probably rare for a row to carry no content, but nothing in the row type or the delegate rules it out, and the result is a wrong action, not just a cosmetic glitch.

Here is a concrete case. A holder is bound to a football row named "Premier League" with shouldDisplayFavoriteIcon true. It is then recycled for a row whose three contents are null. Under the present lines the row still reads "Premier League", still shows the star, and a tap on the star calls notifyFootballCompetitionFavoriteChanged with the old CompetitionContent. Under the new lines the same rebind sets the name to the empty string, clears the three content fields, shows the default round flag and hides both the star and the arrow. A tap on the row or the star does nothing, because every branch of onClick needs a non-null content.

I am restructuring bind rather than only appending an else branch, because the duplication is what makes the method hard to trust. The three sport branches differ in one way only, which is how they find the row's area key: areaContent.id for football, areaContent.uuid for basketball and getAreaId() for volleyball. So each branch now does just the sport-specific work. It calls bindCompetition, calls displayCompetition and assigns a local rowAreaId. The shared work follows the chain once: displayFlag(rowAreaId, areaContent) and the star/arrow choice. The new else branch calls a reset helper and returns early, so the shared tail only runs when a sport was actually bound.

The star/arrow block moves into its own holder method that takes the whole row. I pass the row rather than two booleans on purpose. The present code reads item.isFavourite only inside the shouldDisplayFavoriteIcon branch. If either field is a boxed Boolean, evaluating isFavourite up front as a call argument would unbox it even when the star is hidden. That could throw on a null that is harmless today. Reading both fields inside the helper keeps the evaluation order exactly as it is now. The comment about the star and the arrow being exclusive, and about setting both visibilities on every bind, moves with the block. The doc on displayFavorite says visibility is decided in bind, so I am pointing it at the new helper.

The flag argument keeps its current meaning. For football and basketball the present code passes the nested id or uuid when areaContent is non-null and null otherwise, and the new ternaries do exactly that. For volleyball the present code checks getAreaId() against null and then passes either that value or null, which is the same as passing getAreaId() directly, so the new code does that. The fixed areaContent stays the second argument, so displayFlag's order of preference does not change: the fixed uuid, then the fixed id, then the row key. I keep the existing comment explaining that priority, shortened so it sits once above the single call.

The order of calls within a bound row also stays the same. The content is stored first, then the name is set, then the flag is loaded, then the icons are chosen. Nothing in a normal football, basketball or volleyball row behaves differently, and onClick and all the notify methods are untouched. So the listener priority and the gaps in which listener kinds receive which sport are exactly as before. Those gaps concern which screens handle which sports, and they are outside this change.

The reset helper sits beside the bindCompetition overloads, since it is the fourth way the three content fields get written. It nulls all three fields, sets the name to the empty string (the same value displayCompetition uses for a missing name), calls setFavoriteUnselected so the star drawable is back to the outline, and hides both favorites and arrow, as initViews does for a fresh holder. For the flag, setting a drawable alone is not enough. A Glide request started by the previous bind may still be loading and would later overwrite the image with the old flag. So I first call clear on the flag view through GlideApp.with(getContext()). That is the standard request-manager call for cancelling a view's pending load. Then I set com.evtedor.livescores.resources.R.drawable.round_flag_default, the drawable displayFlag already uses as its placeholder and error image.

I considered leaving the flag alone or loading it through displayFlag(null, areaContent). The first would keep a stale flag, which is the bug. The second would show the fixed area's flag on the competition and tutorial screens, which suggests a real competition row. The default round flag is the neutral image this file already uses for "no flag".

I also considered making the empty row hide itself entirely by setting itemView to GONE. RecyclerView rows that are gone still take their slot and need careful layout-param handling. And the adapters that build these rows probably control what they put in the list, so it is their job to decide whether an empty row should exist at all. Blanking the row and ignoring taps is the smallest outcome that is clearly correct.

A few comments change their meaning and need mending. The file header says a holder records one sport's content and clears the other two. It now also says that a row with no content clears all three and resets the views. The isForViewType comment says every row is claimed whichever sport it holds; it now notes that this includes rows holding none, and that bind blanks them. The doc on the three content fields says the bindCompetition overloads enforce "at most one non-null". It now names the reset path too, and says onClick ignores taps when all three are null. The bindCompetition doc stays accurate as written.

Callers are unaffected. The six constructors, isForViewType, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour. The explore, competition, search, tablesAreas and tutorial adapters build the delegate exactly as before. Every new method is private to the holder. The only new library call is the Glide clear on a view, and no import is needed because GlideApp and the resources R are already referenced by their current names.

A test should bind a holder to a football row and then rebind it to a row with all three contents null. It should assert that the name is empty, both favorites and arrow are GONE and the star shows the outline drawable. It should also assert that performing a click on the item view and on favorites invokes no listener method. A second test should bind volleyball with shouldDisplayFavoriteIcon true and isFavourite true, then basketball with shouldDisplayFavoriteIcon false. It should check that the arrow is visible, the star is gone, and a click reaches onBasketCompetitionClicked rather than any volleyball callback.

@@ -4,7 +4,8 @@
  * or a navigation arrow. The delegate is built with one listener kind, a language helper and
  * sometimes a fixed area, and passes these into every view holder it creates. On bind, a holder
  * records which sport's content the row carries and clears the other two, so later clicks pick the
- * matching notify method. Each notify method forwards to the first non-null listener in a fixed
+ * matching notify method; a row carrying no content clears all three and blanks the row's views.
+ * Each notify method forwards to the first non-null listener in a fixed
  * order, skipping listener kinds that have no callback for that sport.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate;
@@ -106,7 +107,7 @@
     @Override
     protected boolean isForViewType(List items, int position) {
         // Matches by runtime type alone, so any ExploreCompetitionRow is claimed, whichever
-        // sport's content it holds.
+        // sport's content it holds, or even if it holds none; bind then blanks the row.
         return items.get(position) instanceof ExploreCompetitionRow;
     }
 
@@ -133,7 +134,8 @@
 
         /**
          * After any bind, at most one of these three is non-null; the bindCompetition overloads
-         * enforce this, and onClick relies on it to choose a sport.
+         * and clearCompetition enforce this, and onClick relies on it to choose a sport, or to
+         * ignore the tap when all three are null.
          */
         private CompetitionContent competitionContent;
         private BasketCompetitionContent basketCompetitionContent;
@@ -199,64 +201,32 @@
             // If a row carries more than one content, football wins over basketball and basketball
             // wins over volleyball. The area key differs by sport: id for football, uuid for
             // basketball, getAreaId for volleyball.
+            String rowAreaId;
             if (item.competitionContent != null) {
                 bindCompetition(item.competitionContent);
-
                 displayCompetition(item.competitionContent);
-                if (item.competitionContent.areaContent != null) {
-                    // The second argument is the delegate's fixed area, not the row's. When set,
-                    // it takes priority over the id passed first.
-                    displayFlag(item.competitionContent.areaContent.id, areaContent);
-                } else {
-                    displayFlag(null, areaContent);
-                }
-                // The star and the arrow are exclusive. Both visibilities are set on every bind
-                // because recycled holders keep whatever state the previous row left.
-                if (item.shouldDisplayFavoriteIcon) {
-                    favorites.setVisibility(View.VISIBLE);
-                    arrow.setVisibility(View.GONE);
-                    displayFavorite(item.isFavourite);
-                } else {
-                    favorites.setVisibility(View.GONE);
-                    arrow.setVisibility(View.VISIBLE);
-                }
+                rowAreaId = item.competitionContent.areaContent != null
+                        ? item.competitionContent.areaContent.id : null;
             } else if (item.basketCompetitionContent != null) {
                 bindCompetition(item.basketCompetitionContent);
-
                 displayCompetition(item.basketCompetitionContent);
-                if (item.basketCompetitionContent.areaContent != null) {
-                    displayFlag(item.basketCompetitionContent.areaContent.uuid, areaContent);
-                } else {
-                    displayFlag(null, areaContent);
-                }
-                if (item.shouldDisplayFavoriteIcon) {
-                    favorites.setVisibility(View.VISIBLE);
-                    arrow.setVisibility(View.GONE);
-                    displayFavorite(item.isFavourite);
-                } else {
-                    favorites.setVisibility(View.GONE);
-                    arrow.setVisibility(View.VISIBLE);
-                }
+                rowAreaId = item.basketCompetitionContent.areaContent != null
+                        ? item.basketCompetitionContent.areaContent.uuid : null;
             } else if (item.volleyCompetitionContent != null) {
                 bindCompetition(item.volleyCompetitionContent);
-
                 displayCompetition(item.volleyCompetitionContent);
-                if (item.volleyCompetitionContent.getAreaId() != null) {
-                    displayFlag(item.volleyCompetitionContent.getAreaId(), areaContent);
-                } else {
-                    displayFlag(null, areaContent);
-                }
-                if (item.shouldDisplayFavoriteIcon) {
-                    favorites.setVisibility(View.VISIBLE);
-                    arrow.setVisibility(View.GONE);
-                    displayFavorite(item.isFavourite);
-                } else {
-                    favorites.setVisibility(View.GONE);
-                    arrow.setVisibility(View.VISIBLE);
-                }
-
-            }
-
+                rowAreaId = item.volleyCompetitionContent.getAreaId();
+            } else {
+                // A row without any content must not keep the previous row's name, flag, icons or
+                // click target, which a recycled holder would otherwise still carry.
+                clearCompetition();
+                return;
+            }
+
+            // The second argument is the delegate's fixed area, not the row's. When set, it takes
+            // priority over the row's own area key.
+            displayFlag(rowAreaId, areaContent);
+            displayTrailingIcon(item);
         }
 
         @Override
@@ -467,7 +437,24 @@
         }
 
         /**
-         * Swaps only the star drawable; whether the star is visible is decided in bind.
+         * The star and the arrow are exclusive. Both visibilities are set on every bind because
+         * recycled holders keep whatever state the previous row left. isFavourite is read only
+         * when the star is shown.
+         */
+        private void displayTrailingIcon(ExploreCompetitionRow item) {
+            if (item.shouldDisplayFavoriteIcon) {
+                favorites.setVisibility(View.VISIBLE);
+                arrow.setVisibility(View.GONE);
+                displayFavorite(item.isFavourite);
+            } else {
+                favorites.setVisibility(View.GONE);
+                arrow.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Swaps only the star drawable; whether the star is visible is decided in
+         * displayTrailingIcon.
          */
         private void displayFavorite(boolean isFavourite) {
             if (isFavourite) {
@@ -517,5 +504,23 @@
             }
         }
 
+        /**
+         * Resets the holder for a row that carries no competition. All three contents are cleared
+         * so onClick ignores taps, the name is emptied, any pending flag load is cancelled and the
+         * default round flag shown, and both the star and the arrow are hidden as in initViews.
+         */
+        private void clearCompetition() {
+            this.competitionContent = null;
+            this.basketCompetitionContent = null;
+            this.volleyCompetitionContent = null;
+
+            competitionName.setText("");
+            GlideApp.with(getContext()).clear(flag);
+            flag.setImageResource(com.evtedor.livescores.resources.R.drawable.round_flag_default);
+            setFavoriteUnselected();
+            favorites.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+        }
+
     }
 }
